Every request this HTTP client makes uses a fixed 8-second connect timeout and a fixed 15-second read timeout, in both the host-prefixed path and the full-URL path. Nothing can change these values. A slow third-party endpoint cannot be given more time, and a call behind a progress spinner cannot be made to fail sooner. Please make both timeouts adjustable per client instance. The current 8 s and 15 s must stay the defaults so existing callers behave exactly as before. A negative value should be rejected when it is set, not partway through a request.

Today both request and requestLenient open an HttpURLConnection and then call connection.setConnectTimeout(8000) and connection.setReadTimeout(15000) directly. The inline comment in request states the consequence: the client waits up to 8 s to connect and 15 s per read, and a timeout is an IOException that leaves the method. The class header also says plainly that both methods "set timeouts". The values are literals inside the method bodies, so no caller, including a subclass, can influence them.

This matters because HttpClient is a base class. Two API classes in the program extend it, and one of them is probably talking to an outside service rather than to the app's own host. A single hard-coded policy across unrelated servers is the visible gap. The two copies of the same pair of literals in request and requestLenient also mean that any tuning would have to be done twice and could drift.

I want the timeouts to become per-instance state, with the present numbers as defaults. I will expose 8000 and 15000 as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. Two private fields, connectTimeoutMillis and readTimeoutMillis, start at those constants. Public setters and getters with a Millis suffix go on top of the fields, plus a resetTimeouts method that puts both back to the defaults. The suffix keeps the unit in the name and makes a clash with anything a subclass already declares less likely. It also avoids confusion with the URLConnection methods of the same stem, which take the same unit but act on a single connection.

I considered adding timeout parameters to request and requestLenient instead. That would be less invasive in one sense, but it is worse. The post overloads call request with three arguments, and the subclasses probably call request, requestLenient and post in many places. Every one of those call sites would need either new arguments or new overloads. Timeouts are much more naturally a property of the client talking to a particular server than of a single call. Setting them once on the subclass instance, perhaps in its constructor, covers every call it makes. Existing three-argument calls keep working untouched.

To remove the duplication, I will add one private helper, applyTimeouts(HttpURLConnection). It copies the two fields onto the connection. Both methods call it right after openConnection, in the same place the literals sit now. The ordering relative to setRequestProperty, the POST setup and getResponseCode stays as it is. Timeouts must be set before the connection is made, and getOutputStream on the POST path or getResponseCode otherwise is what actually connects, so the helper runs early enough. The comment in request that names 8 s and 15 s becomes false once the values are configurable. I will reword it to say the configured connect and read timeouts apply, with 8 s and 15 s as defaults, and keep the sentence about the IOException. The class header's "set timeouts" becomes a description of the configurable timeouts with their defaults. The requestLenient javadoc, which says "Same flow as request", gains a short note that the same configured timeouts apply, so nobody assumes the full-URL path keeps its own fixed values.

On validation: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. With the values stored in fields, a negative number set on the instance would only surface inside the try block of the next request. The catch there only handles MalformedURLException, so the unchecked exception would escape from request at a point far removed from the mistake. A small static checkTimeout helper in the setters rejects negatives immediately, with a message that names which timeout is wrong and the value.

Zero is different. For HttpURLConnection it means no limit, and that is a legitimate if risky choice, so I allow it and say so in the setter javadoc rather than inventing a stricter rule than the platform's.

Threading is the other edge. Instances of these API classes are probably shared and used from background threads, while configuration could happen on the main thread. I mark both fields volatile so a value written on one thread is visible to a request started on another. I do not try to make the pair atomic. A request that starts between setConnectTimeoutMillis and setReadTimeoutMillis can see one new and one old value, and that is harmless. A request already under way keeps whatever applyTimeouts copied onto its connection, because HttpURLConnection holds its own copy. Changing the fields mid-flight therefore never alters an in-progress call, and the setter javadoc states that.

Here is a concrete example. Today, a subclass calling requestLenient on a slow tracking endpoint gets a connection with connect timeout 8000 and read timeout 15000, with no way around it. With the change, if that subclass calls setReadTimeoutMillis(30000) once and then requestLenient(url, "GET", param), the connection is configured with connect timeout 8000 and read timeout 30000. Its request calls, which share the same instance, get the same 30000 read timeout. A separate instance of the other API class is unaffected and still uses 8000 and 15000.

A second example covers the error case. Calling setConnectTimeoutMillis(-1) has no counterpart today. With the change, it throws IllegalArgumentException with the message "connect timeout must not be negative: -1" at the call, and the field keeps its previous value. Without the check, the same value would only have failed inside the next request as an exception from HttpURLConnection, after the URL had already been built.

What must stay identical: a fresh instance with no setter called passes exactly 8000 and 15000 to every connection. That is the same as today, so the existing subclasses and every post overload behave exactly as they do now. The URL building, the Accept-Encoding header, the POST body writing, the 200 check, the gzip handling of the error stream, the line joining and the logging are all outside the regions I touch and keep their current behaviour. No protocol detail changes; only how long the client is willing to wait.

A unit test should pin down that the getters return 8000 and 15000 on a new instance. It should check that setting and then resetting returns to those values, and that negative inputs throw with the expected message while leaving the stored value unchanged. It should also check that zero is accepted. For the wiring, the most direct check is a local server that accepts the connection but never responds. With setReadTimeoutMillis lowered to a small value, request should fail with a SocketTimeoutException well before 15 s, and requestLenient should behave the same way. That proves both paths read the fields rather than literals.

I am deliberately leaving other oddities in these methods alone. These include the exact-200 success check, the missing slash on the GET path of request, and line breaks being dropped. They are separate concerns, and folding them in would change results that callers receive today, which this option must not do.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with HttpURLConnection and returns the whole response body as one string.
  * The post overloads log the request data and pass it to request, which adds a fixed host in front
  * of the action. requestLenient takes the action as a complete URL instead. Both build the URL,
- * set timeouts, write a body for POST, read either the success stream or the error stream, and
- * join the lines.
+ * apply this instance's connect and read timeouts (8 s and 15 s unless changed through the
+ * timeout setters), write a body for POST, read either the success stream or the error stream,
+ * and join the lines.
  */
 package com.solveria.android.net;
 
@@ -31,6 +32,52 @@
      */
     private AccessTokenHolder tokenHolder;
 
+    /** Connect timeout used until another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+
+    /** Read timeout used until another one is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Applied to every connection opened by request and requestLenient. Volatile so that a value
+     * set on one thread is seen by requests started on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests wait for the connection to open. Zero waits without limit, as
+     * in HttpURLConnection; a request already under way keeps the value it started with.
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        checkTimeout("connect", millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests wait for each read of the response. Zero waits without limit,
+     * as in HttpURLConnection; a request already under way keeps the value it started with.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        checkTimeout("read", millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Puts both timeouts back to their defaults of 8 s to connect and 15 s per read. */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     /**
      * The three overloads differ only in input type; each calls getRequestData once for the log
      * and again for the body.
@@ -68,10 +115,9 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Waits up to 8 s to connect and 15 s per read; a timeout is an IOException and leaves
-            // this method.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(15000);
+            // Waits up to the configured connect timeout (8 s by default) to connect and the read
+            // timeout (15 s by default) per read; a timeout is an IOException and leaves this method.
+            applyTimeouts(connection);
             connection.setRequestProperty("Accept-Encoding", "deflate,sdch");
             // Any method other than POST keeps HttpURLConnection's default GET and writes nothing.
             if (httpMethod.equals("POST")) {
@@ -112,7 +158,7 @@
 
     /**
      * Same flow as request, except that action is the full URL, GET appends "?" plus param, and no
-     * token is added.
+     * token is added. The same configured connect and read timeouts apply.
      */
     public String requestLenient(final String action, String httpMethod, String param) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -126,8 +172,7 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(15000);
+            applyTimeouts(connection);
             connection.setRequestProperty("Accept-Encoding", "deflate,sdch");
             if (httpMethod.equals("POST")) {
                 connection.setRequestMethod(httpMethod);
@@ -159,4 +204,20 @@
         Log.e("RESPONSE", sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Rejects negative values, which HttpURLConnection would otherwise refuse only once a request
+     * has started.
+     */
+    private static void checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+    }
+
+    /** Copies the current timeouts onto a connection that has not been connected yet. */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 }
